The authentication tests check the immediate answer of each step, but hardly check the session it leaves behind. A refused password only has its error label checked, the forgotten-password test ends at the confirmation dialog, and the Google and sign-up tests never reopen the app. An app that moved on after a refusal, or forgot a new user on the next start, could still pass. Please cover this: refused attempts and reset requests leave the user signed out on the same screen, completed sign-ins survive reopening, and asking for a reset link leaves the old password working.

The tests here follow a user through the sign-in screens and compare what appears with what should appear. What they mostly leave open is the state after that moment. An authentication flow has two results, the message on the screen and the session behind it, and a regression can break the second while the first stays correct.

The refused password is the clearest case. After the press, the test waits until `R.id.password_input_layout` carries an error and compares it with "The password is wrong." Nothing after that looks at `FirebaseAuth` or at started activities before the correct password goes in. If the app showed the label and also moved on to the cards, these lines would not notice.

The Google refusal goes one step further, because it asserts that `currentUser` is null after `GoogleSignInAccount.createDefault()` is answered. It still does not ask whether an activity has been started. That matters because the same `auth` is then answered with `token-ada` and handed to `nextActivity`. An activity wrongly started by the first answer would probably be taken for the result of the second.

So I want one definition of staying signed out: no current user, no started activity waiting, and an activity that is not finishing. I put these three checks in `assertStaysSignedOut`. They belong together because each catches a different fault: a session created by mistake, a navigation triggered by mistake, and a screen closed under the user. The reset flow needs the same three checks without an error label, so this helper stands on its own.

On top of it, `assertRefused` takes the activity, the id of the input layout and the expected message. It polls until the label is set, compares the text and then calls `assertStaysSignedOut`. Polling must stay, because the label only appears when the failed result arrives. The explanation of that now sits in the comment of the helper, where the wait is. The wait description contains the expected message, so a timeout still says which label was missing.

Asserting that something did not happen raises a timing question. Directly after the press, an empty queue of started activities would prove little. After the label has appeared, the result of the attempt has been handled, so an activity started in the same handling is already there to be seen. That is why the label comes first in `assertRefused`. A start posted much later could still escape, but waiting a fixed time for nothing would slow every run for little gain.

With `Wrong12`, the present lines pass as soon as the label reads "The password is wrong.", whatever else the app does. Under the new lines the same input passes only if `currentUser` is also null, `peekNextStartedActivity()` returns null and `isFinishing` is false. For the default Google account, the expected text stays "The supplied credentials are wrong or have expired.", and the existing null check on the user continues inside the helper. No check is lost in either test.

A refusal should also leave nothing for the next start of the app to pick up. The new test `aRefusedSignInLeavesNoSessionToReopen` therefore signs up an account, signs out, tries a wrong password and opens the sign-in screen again, where "Welcome" has to be shown. It then does the same with a Google account that carries no token. I keep this apart from the existing tests, since they continue on the first screen with correct credentials and a second screen in the middle would make them harder to follow.

The opposite direction is the completed sign-in. The Google test compares `prefs.userId` with the uid of the current user, and the sign-up test compares the stored name, e-mail and uid, but both stop there. Stored values are only useful if the next start accepts them. I add `assertSessionIsKept`, which remembers the uid, calls `reopen()`, expects the intent to name `FlashCardActivity` and checks that the uid is still the same. After `token-ada`, for example, the present lines end with the uid comparison, while the new lines also require the reopened app to lead to the cards for that same uid.

I considered creating the accounts directly through `createUserWithEmailAndPassword` for these reopening checks, which would be shorter. That would skip the code which saves preferences after a real sign-in or sign-up, and this is where a session check could trip. Calling the helper at the end of tests that have already gone through the screens covers that code and needs no further set-up.

The reset flow has a gap of its own. The test reads the dialog for `nobody@mail.example`, presses OK, and then reads the dialog for `forgot@mail.example`. Neither request may sign anyone in, so `assertStaysSignedOut` follows each dialog. I run it while the dialog is showing, because what the screen does after OK is a separate question that these lines do not answer.

Asking for a link must also not lock out someone who remembers the password after all, or whose address was entered by somebody else. The new test `askingForAResetLinkKeepsTheOldPassword` signs up an account, signs out, requests the link, closes the dialog and signs in with the original `Secret1`. It expects the cards and the same uid as at sign-up, and it finishes with `assertSessionIsKept`, which covers reopening after an e-mail sign-in as well. The OK press is needed in two tests now, so it moves into `dismissDialog` together with the `Screen.idle()` that follows it.

Both new tests fill in the sign-in form on a fresh screen, so I add `signInWith`, which opens the screen, types both values, presses the button and returns the activity. It leaves the result to the caller, because one test expects a refusal and the other expects the next screen. The existing e-mail test keeps its own typing, since it enters the second password on the same screen. The new accounts use addresses of their own, so that a sign-up cannot collide with an account from another test if the accounts outlive a single test.

One assumption needs checking when the tests run. `assertStaysSignedOut` expects an empty queue of started activities after `Screen.answerGoogle`, so that call has to take the request for the Google screen out of the queue. It probably does, because `nextActivity(auth)` is used straight after the second answer and has to find the cards rather than an old request. The only new import is `assertFalse`, and the work stays within the tests, so the app itself behaves as before.

@@ -16,6 +16,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -75,10 +76,7 @@
         type(auth, R.id.etEmail, email)
         type(auth, R.id.etPassword, "Wrong12")
         press(auth, R.id.sign_in_button)
-        // The label is set only once the failed sign-in result arrives, so it is polled for rather
-        // than read right after the press.
-        Screen.waitUntil("password label") { label(auth, R.id.password_input_layout) != null }
-        assertEquals("The password is wrong.", label(auth, R.id.password_input_layout))
+        assertRefused(auth, R.id.password_input_layout, "The password is wrong.")
 
         type(auth, R.id.etPassword, "Secret1")
         press(auth, R.id.sign_in_button)
@@ -91,9 +89,7 @@
     fun signsInWithGoogleOnlyWithAnIdToken() {
         val auth = Screen.signInScreen()
         Screen.answerGoogle(auth, GoogleSignInAccount.createDefault())
-        Screen.waitUntil("e-mail label") { label(auth, R.id.email_input_layout) != null }
-        assertEquals("The supplied credentials are wrong or have expired.", label(auth, R.id.email_input_layout))
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertRefused(auth, R.id.email_input_layout, "The supplied credentials are wrong or have expired.")
 
         Screen.answerGoogle(auth, Screen.googleAccount("token-ada"))
         val cards = nextActivity(auth)
@@ -102,6 +98,7 @@
         val prefs = SharedPreferencesStorage(RuntimeEnvironment.getApplication())
         assertEquals(AuthProvider.Google.id, prefs.authenticationProvider)
         assertEquals(prefs.userId, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertSessionIsKept()
     }
 
     @Test
@@ -115,6 +112,23 @@
         // Name, e-mail and uid are compared as one list, so a failure shows all three values at
         // once.
         assertEquals(listOf("Grace Hopper", email, user.uid), listOf(prefs.name, prefs.email, prefs.userId))
+        assertSessionIsKept()
+    }
+
+    @Test
+    fun aRefusedSignInLeavesNoSessionToReopen() {
+        val email = "refused@mail.example"
+        Screen.signUp("Ada", email, "Secret1")
+        FirebaseAuth.getInstance().signOut()
+
+        val withEmail = signInWith(email, "Wrong12")
+        assertRefused(withEmail, R.id.password_input_layout, "The password is wrong.")
+        assertTrue(Screen.texts(Screen.signInScreen()).contains("Welcome"))
+
+        val withGoogle = Screen.signInScreen()
+        Screen.answerGoogle(withGoogle, GoogleSignInAccount.createDefault())
+        assertRefused(withGoogle, R.id.email_input_layout, "The supplied credentials are wrong or have expired.")
+        assertTrue(Screen.texts(Screen.signInScreen()).contains("Welcome"))
     }
 
     @Test
@@ -127,12 +141,34 @@
         type(auth, R.id.etEmail, "nobody@mail.example")
         press(auth, R.id.reset_password_button)
         assertEquals(listOf("There is no account for this email address.", "OK"), dialogTexts())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screen.idle()
+        assertStaysSignedOut(auth)
+        dismissDialog()
 
         type(auth, R.id.etEmail, "forgot@mail.example")
         press(auth, R.id.reset_password_button)
         assertEquals(listOf("Reset password", "If an account exists for this email, a reset link is on its way.", "OK"), dialogTexts())
+        assertStaysSignedOut(auth)
+    }
+
+    @Test
+    fun askingForAResetLinkKeepsTheOldPassword() {
+        val email = "remembered@mail.example"
+        Screen.signUp("Ada", email, "Secret1")
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        FirebaseAuth.getInstance().signOut()
+
+        val auth = Screen.signInScreen()
+        clickLink(auth, R.id.reset_password_text_view)
+        type(auth, R.id.etEmail, email)
+        press(auth, R.id.reset_password_button)
+        assertEquals("Reset password", dialogTexts().first())
+        dismissDialog()
+
+        // The link was only asked for, never followed, so the first password must still work.
+        val cards = nextActivity(signInWith(email, "Secret1"))
+        assertEquals(FlashCardActivity::class.java, cards.javaClass)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertSessionIsKept()
     }
 
     /**
@@ -160,6 +196,53 @@
     private fun label(activity: Activity, id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
 
     /**
+     * Opens the sign-in screen, fills in this e-mail and password and presses the sign-in button.
+     * It does not wait for the result.
+     */
+    private fun signInWith(email: String, password: String) = Screen.signInScreen().also { auth ->
+        type(auth, R.id.etEmail, email)
+        type(auth, R.id.etPassword, password)
+        press(auth, R.id.sign_in_button)
+    }
+
+    /**
+     * Asserts that the attempt was refused with this message on the TextInputLayout with this id.
+     * The label is set only once the failed sign-in result arrives, so it is polled for rather
+     * than read right after the press.
+     */
+    private fun assertRefused(auth: Activity, id: Int, message: String) {
+        Screen.waitUntil("label: $message") { label(auth, id) != null }
+        assertEquals(message, label(auth, id))
+        assertStaysSignedOut(auth)
+    }
+
+    /**
+     * Asserts that there is no user, and that auth neither started another activity nor closed.
+     */
+    private fun assertStaysSignedOut(auth: Activity) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertNull(shadowOf(auth).peekNextStartedActivity())
+        assertFalse(auth.isFinishing)
+    }
+
+    /**
+     * Asserts that reopening the app leads to the cards and keeps the current user.
+     */
+    private fun assertSessionIsKept() {
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertEquals(FlashCardActivity::class.java.name, reopen().component!!.className)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+    }
+
+    /**
+     * Presses the positive button of the latest dialog.
+     */
+    private fun dismissDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Screen.idle()
+    }
+
+    /**
      * Waits until the latest dialog is showing and returns the texts in its window in view order:
      * title, message, then button labels.
      */
